A TableLinkEditPane can show only the link it was constructed with, so stepping from one link to the next means building a new pane each time. Callers should be able to call setModel on an existing pane and have everything follow the new link: the name label, the description lists, the join and lookup choices that link offers, and the preferred size. The link shown before must no longer affect the pane. Switching leaves the pane unmodified and does not commit a pending choice, and a null model is rejected. Constructing a pane must work as it does now.

The pane already has most of a rebinding path. Its setModel method starts by detaching from the list models it held before, which only makes sense if a second call is expected. But the method is private and the constructor is what calls it, on a fresh object whose list models are still null, so the detaching code has had nothing to do. I want to make that method usable from outside, and that means checking what a second call really does.

The first problem is in the detaching itself. When the lookup list model is set, the code takes the listener off the join list model instead. Suppose the pane shows a link with both choices and moves to another one: the join model is detached twice and the old lookup model keeps the pane as a listener. A later change in that old model marks the pane modified although nothing about the new link has changed, and accept then pushes to the new link's model. If the first link has a lookup model and no join model, the same statement calls through a null reference and the switch fails with a NullPointerException. With the listener removed from the lookup model, both cases come out right.

The second problem is the name. The constructor formats the description into the label text and keeps the label in a local variable, so nothing can change it later. A pane built for a link described as "Orders to Customers" would go on saying so while its lists belong to another link. The label has to become a member, and the formatting belongs in setModel so that there is one place that sets it, for the first link and for every later one.

The third problem is the type row. The constructor puts the join and lookup panes into the row once. When a link offers no join types, the join pane is hidden and also removed from the row to free its space; the lookup pane probably gets the same treatment. Making the pane visible again does not put it back into its parent, so a switch from a link without join types to one with five would fill a pane that is no longer in the row, and the user would see no join buttons.

I solve this by emptying the row at the start of each binding and adding both panes again, join first. The existing branches then take out whatever the link does not need. The alternative is to add a pane back only if it is missing, but then the order depends on history: a join pane that returns after the lookup pane would land on its right. Starting from the same state every time avoids that, and for the first link it gives the row the constructor builds today.

The fourth problem is the size. After binding, the constructor measures the pane and, if it is narrower than 330, calls setPreferredSize with a width of 330. From then on getPreferredSize returns that stored value. If the first link measures 280 wide, 330 is stored; if the next link needs 400, the pane would still report 330, with the first link's height as well. So the measuring moves into setModel, which first clears the stored size. The same two links then give 330 and 400, and a third one that measures 300 goes back to 330.

Clearing the stored size is not quite enough, because BoxLayout keeps the sizes of its children until it is invalidated. Swing passes invalidation up to a parent that is currently valid, so a pane that has been measured but not yet laid out in a window can hold old figures. I therefore invalidate the type row and the pane explicitly before measuring. Afterwards the pane revalidates and repaints, so that one already on screen lays itself out again. Resizing the surrounding window remains the caller's decision.

A pending choice needs a clear rule. Binding already ends by clearing the modified flag, so switching does not push anything to the previous model. I keep that and state it in the method's comment: a caller who wants the choice committed calls verify or accept first. Having setModel commit on its own would be worse, since accept can return false and setModel has no way to report that.

Null is the other case to settle. Today a null model fails in the constructor when its description is read. I read the description as the first step of setModel, before any listener is detached, so null still fails with a NullPointerException in the constructor, and on a later call the pane keeps its current link intact. The existing null test around the binding code becomes redundant, but I leave it alone, since unwrapping that block would bring a lot of noise for no gain.

I considered leaving the pane as it is and having callers swap in a new one. That is what the program does now: QueryLinkingModel constructs a TableLinkEditPane from its model each time it needs one. It works for a single link, but it leaves a method that looks ready for rebinding and is not. The constructor's signature stays the same, so those calls compile and behave as before.

One thing still has to be checked: the radio buttons come from SingleSelectionButtonGroup, and a discarded set may go on listening to its old list model. That is probably harmless, because those buttons are no longer in the pane, but it could keep them in memory as long as the old model lives.

Tests should pin down the switches themselves. Going from a link with only lookup types to one with both should not throw, and should show the join pane on the left. After a switch, a change in either of the first link's list models should leave the pane unmodified, while a change in the new ones should mark it. The label text and the preferred width should follow the new link, never below 330, and a rejected null should leave the earlier link on display.

@@ -1,9 +1,10 @@
 /*
  * Dialog pane that shows a table link from a TableLinkEditModel. It displays a formatted name
  * label, the "from" and "to" description lists side by side, and radio-button groups for join type
- * and lookup type. The constructor builds the layout and then calls setModel, which binds the
- * lists, builds radio buttons from the model's two selectable list models, hides any type pane
- * whose model is null and listens to both models for changes. Any change event marks the pane
+ * and lookup type. The constructor builds the layout and then calls setModel, which sets the name
+ * label, binds the lists, builds radio buttons from the model's two selectable list models, hides
+ * any type pane whose model is null and listens to both models for changes. setModel can be called
+ * again to show another link in the same pane. Any change event marks the pane
  * modified. accept pushes the edit to the model only while modified and clears the flag on
  * success; verify decides whether accept runs.
  */
@@ -56,11 +57,14 @@
 	//	Constants
 	//======================================================================
 	public static final int JOIN_TYPE_PANE_N_COLUMNS = 2;
+	//	Preferred Total Width of Panel
+	private static final int EXPECTED_COMPONENT_WIDTH = 330;
 
 	//======================================================================
 	//	Instance Members
 	//======================================================================
 
+	JLabel m_dbNameLabel;
 	JList m_linkFromDescriptionList;
 	JList m_linkToDescriptionList;
 	JPanel m_joinTypePane;
@@ -81,31 +85,20 @@
 
 	public TableLinkEditPane(TableLinkEditModel model)
 	{
-		//	Preferred Total Width of Panel
-		final int ExpectedComponentWidth = 330;
-		Object pArgs[];
-
 		// Single spacing unit; it is doubled where an outer and an inner border meet.
 		final int panelSep = 2; // double for outer/inner borders
 		final int compSepVert = 2;
 		final int topPanelPad = 2;
 		final int bottomPanelPad = 4;
 		final int sidePanelPad = 3;
-		JLabel dbNameLabel;
-
-		String dbNameString = Config.GetResourceString( LABEL_LINK_NAME );
-		pArgs = new Object[1];
-		pArgs[0] = model.getDescription();
-		// The description fills placeholder {0} of the resource pattern for the label text.
-		dbNameString = MessageFormat.format(dbNameString,pArgs);
 
 		//------------------------------------------------
 		// Create a Panel for the Name of the Join
-		//------------------------------------------------
-		dbNameLabel = new JLabel();
-		dbNameLabel.setBorder(new EmptyBorder(0,panelSep+panelSep,0,panelSep));
-		dbNameLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		dbNameLabel.setText(dbNameString);
+		// (setModel fills in the text)
+		//------------------------------------------------
+		m_dbNameLabel = new JLabel();
+		m_dbNameLabel.setBorder(new EmptyBorder(0,panelSep+panelSep,0,panelSep));
+		m_dbNameLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
 		
 		//------------------------------------------------
@@ -202,8 +195,7 @@
 		m_typePanel.setAlignmentY( Component.TOP_ALIGNMENT  );
 		// The join and lookup panes sit side by side and share the width of the type row.
 		m_typePanel.setLayout(new BoxLayout(m_typePanel,BoxLayout.X_AXIS));
-		m_typePanel.add(m_joinTypePane);
-		m_typePanel.add(m_lookupTypePane);
+		// setModel adds the two panes, because which of them are shown depends on the link.
 
 		//------------------------------------------------
 		// Make <this> (a TableLinkEditPane) be a BoxLayout
@@ -214,25 +206,28 @@
 		//------------------------------------------------
 		// Add the Sub-Components
 		//------------------------------------------------
-		add(dbNameLabel);
+		add(m_dbNameLabel);
 		add(Box.createVerticalStrut(compSepVert+compSepVert));
 		add(tableDescriptionsPanel);
 		add(m_typePanel);
 
-		// Binds the model before measuring, so the preferred size includes the radio buttons that
-		// setModel adds.
+		// Binds the model last, because setModel also measures the finished layout.
 		setModel(model);
-		Dimension preferredSize = getPreferredSize();
-		// Widens the pane to at least 330 pixels and keeps its computed height.
-		if(preferredSize.width<ExpectedComponentWidth)
-		{
-			preferredSize.width=ExpectedComponentWidth;
-			setPreferredSize(preferredSize);
-		}
-	}
-
-	private void setModel(TableLinkEditModel model)
-	{
+	}
+
+	/**
+	 * Shows the given link in place of the current one and leaves the pane unmodified. A pending
+	 * choice is not pushed to the previous model, so a caller that wants to keep it calls verify
+	 * or accept first. The model must not be null.
+	 */
+	public void setModel(TableLinkEditModel model)
+	{
+		// Read before anything is unbound, so a null model fails with the current link in place.
+		Object pArgs[] = new Object[1];
+		pArgs[0] = model.getDescription();
+		// The description fills placeholder {0} of the resource pattern for the label text.
+		String dbNameString = MessageFormat.format(Config.GetResourceString( LABEL_LINK_NAME ),pArgs);
+
 		if(m_joinTypeListModel!=null)
 		{
 			m_joinTypeListModel.
@@ -240,9 +235,16 @@
 		}
 		if(m_lookupTypeListModel!=null)
 		{
-			m_joinTypeListModel.
+			m_lookupTypeListModel.
 				removeChangeListener(this);
 		}
+
+		m_dbNameLabel.setText(dbNameString);
+		// Starts from both type panes in their fixed order; one without a list model is removed
+		// again below.
+		m_typePanel.removeAll();
+		m_typePanel.add(m_joinTypePane);
+		m_typePanel.add(m_lookupTypePane);
 
 		m_model = model;
 		if(m_model!=null)
@@ -263,6 +265,7 @@
 			{
 				m_joinTypePane.setVisible(false);
 				// Removing the pane as well as hiding it frees its space in the horizontal box.
+				// The next setModel call adds it back.
 				m_typePanel.remove(m_joinTypePane);
 			}
 			if(m_joinTypeListModel!=null)
@@ -315,6 +318,21 @@
 			// The pane starts unmodified after binding, so accept does nothing until a change
 			// event arrives.
 			setModified(false);
+
+			// Drops the size stored for the previous link and the sizes cached by the box layouts,
+			// so the pane is measured with the new label and radio buttons.
+			setPreferredSize(null);
+			m_typePanel.invalidate();
+			invalidate();
+			Dimension preferredSize = getPreferredSize();
+			// Widens the pane to at least 330 pixels and keeps its computed height.
+			if(preferredSize.width<EXPECTED_COMPONENT_WIDTH)
+			{
+				preferredSize.width=EXPECTED_COMPONENT_WIDTH;
+				setPreferredSize(preferredSize);
+			}
+			revalidate();
+			repaint();
 		}
 	}
 
